The stored sign-in token and the stored account are two separate preference entries. Each is written and removed on its own, so after a sign-out that clears only the account, the token can stay behind and still be sent with requests. There is also no single way to ask whether someone is signed in, and a stored account that cannot be parsed makes reading it throw. I want the token and account stored and cleared together in one write, a reliable signed-in check, and an unreadable stored account treated like no account. All other stored values should stay as they are.

Today the helper treats every stored value as independent. `saveToken` writes `KEY_TOKEN` with its own editor. `saveUserInfo` writes `KEY_USER_INFO` with another. Passing null to either removes only that one key. The only sign-out path I know of is `saveUserInfo(null)`, called from `Utility`. That drops the account, but nothing here removes the token at the same moment. Whether `Utility` also clears the token elsewhere still has to be checked. Either way, the helper gives it no single call that does both.

The token matters because many screens read `getToken()` directly, and `ApiHelper` probably attaches it to requests. So a leftover token after sign-out is not harmless. Screens also decide things from `getUserInfo()`, which never returns null. Nobody can tell an empty account from "signed out" without looking at its fields. There is no single signed-in check, so each caller would have to invent its own.

Take a concrete case. Suppose the token "abc" and an account are stored, and the app signs out with `saveUserInfo(null)`. `getUserInfo()` then returns an empty `GetAccountResponse`, but `getToken()` still returns "abc". Signing in uses two calls, `saveToken` and then `saveUserInfo`. Between those two applies, a reader can see the new token beside the old account or beside none.

I want the pair treated as one session. One method stores the token and the account with a single editor and a single `apply`. One method removes both keys with a single editor. A boolean says whether a session is present. `apply` updates the in-memory map at once for the whole editor, so after either call returns, every reader sees both keys or neither. The existing single-key methods stay exactly as they are, because many callers use them and their behaviour must not change.

I considered folding the token removal into `saveUserInfo(null)`, since that is the current sign-out call. I rejected it. It would give a setter a hidden side effect on another key. Any caller that clears the account for some other reason would silently lose the token too. A separate, explicit call that ends the session is clearer, and existing calls keep doing what they do today.

For clearing, I keep the session keys in a small constant array and remove them in a loop. That keeps the list of session keys in one place. It does not include language, push player id, sign-up phone number or the default search city. Those describe the device or the search setup, not the signed-in person, so they survive a sign-out as they do now. The doc comment on the clearing method says so, so nobody expects a wipe of everything.

For storing, `putString` with a null value removes the key, which the file header already relies on. So the session-storing method accepts null for either argument with the same meaning as the single setters. To avoid repeating the null-to-JSON rule, I pull it into a private static `toJson` helper. `saveUserInfo` and the new method both use it. That leaves `saveUserInfo` with identical output: null still removes the key, and a non-null account is still written as `new Gson().toJson(userInfo)`. The stored format does not change.

The signed-in check needs a non-empty token and a readable stored account. That exposes a weakness in `getUserInfo`. It passes the stored string straight to `new Gson().fromJson`. If the stored text is not a JSON object, null or empty, Gson throws `JsonSyntaxException` and the screen reading the account fails. That can happen after a hand-edited file or a half-written value. I split reading into a private `readUserInfo` that returns null when the key is missing, when parsing fails, or when Gson itself yields null. Gson yields null, for example, for an empty string. `getUserInfo` keeps its contract of never returning null by turning that null into an empty `GetAccountResponse`. The signed-in check uses the same reader, so a garbled account counts as signed out rather than crashing. Catching `JsonSyntaxException` needs a new import from the same Gson library the file already uses.

Edge cases. An empty token string counts as not signed in, the same as a missing one. A token with no account also counts as not signed in, and so does an account with no token. Only the pair makes a session. Storing a session with a null account removes the account key, and the check then returns false. Clearing when nothing is stored is harmless, because removing absent keys does nothing.

Now the examples under the new lines. With "abc" and an account stored, clearing the session leaves `getToken()` returning null, `getUserInfo()` returning an empty account, and the check returning false. `getLanguage()` still returns whatever was stored, or `LanguageType.FA` if nothing was. Second example: if `KEY_USER_INFO` holds the text "x", `getUserInfo()` currently throws. Under the new lines it returns an empty account, and the check returns false even though a token is present.

The header comment at the top of the file describes the helper as single values under fixed keys, and the class comment lists those stored values. I extend them to say that the token and account form a session written and cleared together. The comment on `getUserInfo` needs to say "stored, readable account", because an unreadable one now also yields an empty result. Everything else keeps its wording, because it stays true, except that the comment on reading the stored account also names clearSession. `getInstance` is untouched.

A test should pin down several things:
- Storing a session makes both `getToken()` and `getUserInfo()` reflect it and makes the check true.
- Clearing the session leaves the token null, the account empty and the check false, while the push player id, sign-up number and default search city keep their values.
- A garbage string under `KEY_USER_INFO` gives an empty account and a false check, with no exception.
- `saveUserInfo(null)` still removes only the account and leaves the token alone, so its behaviour is unchanged for current callers.

@@ -3,7 +3,10 @@
  * builds the helper over Utility's context, so Utility.setContext must have run before any call.
  * Each save uses apply, which updates the in-memory values at once and writes the file in the
  * background. Passing null removes the key, so the matching getter falls back to its default. The
- * account is kept as Gson JSON of GetAccountResponse.
+ * account is kept as Gson JSON of GetAccountResponse; text that cannot be read back as an account
+ * counts as no account. The token and the account together form the signed-in session, which
+ * saveSession stores and clearSession removes in one editor, so readers never see one key changed
+ * without the other.
  */
 package com.brarorix.portal.utility;
 
@@ -13,10 +16,12 @@
 import com.brarorix.portal.enums.LanguageType;
 import com.brarorix.portal.server.responses.GetAccountResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The older screens' stored state (sign-in token, account, push player id, sign-up number, default
- * search city), in the app's shared preferences.
+ * search city), in the app's shared preferences. Token and account can also be handled together as
+ * one session.
  */
 public class SharedPreferencesHelper {
     private static final String PREFERENCES_NAME = "portal";
@@ -27,6 +32,11 @@
     private static final String KEY_SIGN_UP_PHONE_NUMBER = "signUpPhoneNumber";
     private static final String KEY_DEFAULT_CITY_ID_FOR_SEARCH = "defaultCityIdForSearch";
     private static final String KEY_DEFAULT_CITY_NAME_FOR_SEARCH = "defaultCityNameForSearch";
+
+    /**
+     * Keys that together make up a signed-in session; removed as one by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_INFO};
 
     /**
      * Shared helper, replaced whenever Utility holds a different context object.
@@ -60,20 +70,69 @@
     }
 
     /**
-     * Never null: without a stored account an empty one is returned.
+     * Stores the token and the account of a sign-in in one write, so the two never disagree. A null
+     * argument removes its key, as with saveToken and saveUserInfo.
+     */
+    public void saveSession(String token, GetAccountResponse userInfo) {
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_INFO, toJson(userInfo))
+                .apply();
+    }
+
+    /**
+     * Ends the session: removes the token and the account in one write. The language, push player
+     * id, sign-up number and default search city stay stored.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True only when a non-empty token and a readable account are both stored.
+     */
+    public boolean isSignedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty() && readUserInfo() != null;
+    }
+
+    /**
+     * Never null: without a stored, readable account an empty one is returned.
      */
     public GetAccountResponse getUserInfo() {
-        // Null means no account was saved or signOut removed it.
+        GetAccountResponse userInfo = readUserInfo();
+        return userInfo == null ? new GetAccountResponse() : userInfo;
+    }
+
+    /**
+     * The stored account, or null when none is stored or the stored text is not a readable account.
+     */
+    private GetAccountResponse readUserInfo() {
+        // Null means no account was saved or signOut or clearSession removed it.
         String json = preferences.getString(KEY_USER_INFO, null);
         if (json == null)
-            return new GetAccountResponse();
-        return new Gson().fromJson(json, GetAccountResponse.class);
+            return null;
+        try {
+            return new Gson().fromJson(json, GetAccountResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void saveUserInfo(GetAccountResponse userInfo) {
         // A null account is written as a null string, which removes the key, so getUserInfo
         // returns an empty account afterwards.
-        preferences.edit().putString(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo)).apply();
+        preferences.edit().putString(KEY_USER_INFO, toJson(userInfo)).apply();
+    }
+
+    /**
+     * Gson JSON of the account, or null for a null account so that putString removes the key.
+     */
+    private static String toJson(GetAccountResponse userInfo) {
+        return userInfo == null ? null : new Gson().toJson(userInfo);
     }
 
     public String getPushNotificationPlayerId() {
